Creating a row view in the pharmacy tab's list spells out the same layout inflation five times, once per row type, with only the layout differing. The repetition hides which layout belongs to which holder and lets one row type drift from the others. State the shared inflation once, so each row type reads as a layout and its holder. Every row must look and behave as it does now.

The switch on viewType has five working cases, and each does the same four things: it takes a LayoutInflater from parent.getContext(), inflates a layout with parent and false, keeps the result in a local variable, and hands that variable to a holder constructor. Only the layout id and the holder class differ. The five locals (container, activeVoucherView, tooltipDownView, emptySpaceView, patientInstructions) are each used once, on the next statement, and the calls are wrapped in several different ways, so it takes a careful read to confirm that they really are the same call.

The part worth stating once is the pair of arguments after the layout id. Passing parent lets the layout's root pick up the right layout params, and false keeps it unattached, because RecyclerView attaches the item itself and rejects a holder whose view already has a parent. Today that rule is repeated five times without a word of explanation, and a sixth row type would have to copy it correctly. I want a small private method, inflateRow, that takes the parent and a layout id, returns the View, and carries that reason in its comment. Each case then becomes a single return statement.

I considered a lookup from row type to layout with one inflation ahead of the switch. That would need a second mapping kept in step with the holder mapping, and an unknown type would need its own exit before inflating. Moving inflation into the holder constructors is no better: BlinkCardViewHolder is declared in its own file and extends BaseRowViewHolder, so its constructor would have to change too. A helper called inside each case leaves both the constructors and the switch's structure alone.

Two inputs show that the result holds. For viewType 3 the present code inflates R.layout.item_pharmacy_tab_empty_space_bottom with parent and false and returns an EmptySpaceViewHolder around it; afterwards inflateRow makes that same call with the same arguments and the same holder class wraps the view. For viewType 7 the switch falls to default and returns null without inflating anything, and it still does, because inflateRow is only reached from inside the five cases. The comment above the switch about unknown types therefore stays true.

Nothing else has to move. The fragment builds the adapter and feeds it rows, an account and medications, and none of those calls touch this code. The helper can be private since only the adapter needs it. A test should pin the pairing for types 0 to 4: each yields its own holder class, and its itemView has no parent on return. It should also pin that an unhandled type such as 7 still gives null. The likeliest slip in this kind of cleanup is swapping two layout ids, which would still compile, so checking that the voucher holder finds its title and description and the tooltip holder its text is worth including.

@@ -67,6 +67,14 @@
     fragment.requireActivity().startActivityForResult(MedicationDetailViewActivity
         .createIntent(fragment.getActivity(), medication.getSlug(),
             medication.getDisplayedName()), 230);
+  }
+
+  /**
+   * Inflates a row layout with the parent's layout params but leaves it unattached, because the
+   * recycler view attaches item views itself.
+   */
+  private View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   /**
@@ -170,25 +178,16 @@
     // the five types handled here.
     switch (viewType) {
       case 0:
-        View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.blink_card_flipper, parent, false);
-        return new BlinkCardViewHolder(container);
+        return new BlinkCardViewHolder(inflateRow(parent, R.layout.blink_card_flipper));
       case 1:
-        View activeVoucherView =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pharmacy_tab_active_voucher, parent, false);
-        return new ActiveVoucherViewHolder(activeVoucherView);
+        return new ActiveVoucherViewHolder(inflateRow(parent, R.layout.item_pharmacy_tab_active_voucher));
       case 2:
-        View tooltipDownView =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pharmacy_tab_tooltip_down, parent, false);
-        return new TooltipViewHolder(tooltipDownView);
+        return new TooltipViewHolder(inflateRow(parent, R.layout.item_pharmacy_tab_tooltip_down));
       case 3:
-        View emptySpaceView =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pharmacy_tab_empty_space_bottom, parent,
-                false);
-        return new EmptySpaceViewHolder(emptySpaceView);
+        return new EmptySpaceViewHolder(inflateRow(parent, R.layout.item_pharmacy_tab_empty_space_bottom));
       case 4:
-        View patientInstructions = LayoutInflater.from(parent.getContext()).inflate(
-            R.layout.widget_home_medication_patient_instructions_row, parent, false);
-        return new PatientInstructionsViewHolder(patientInstructions);
+        return new PatientInstructionsViewHolder(
+            inflateRow(parent, R.layout.widget_home_medication_patient_instructions_row));
       default:
         return null;
     }
